Every DOM lookup and every remote call through this provider makes its own synchronous trip to the Mozilla thread. Code that needs a dozen nodes, or a run of remote calls, pays for a dozen separate hand-offs, and off the Mozilla thread each one blocks the caller until it completes. It should be possible to resolve several documents or nodes, or perform several remote calls, in one trip, with results in the same order as the inputs. The existing single-item methods must keep working exactly as they do today.

Today the provider has three public entry points: getDocument, getNode and marshal. Each wraps a single task object (DocumentLookupTask, NodeLookupTask, RemoteCallTask) and passes it to runOnMozillaThread. That helper runs the task inline when BrowserFactory.isMozillaThread() is true. Otherwise, and also when NativeMozillaLibrary.abortRequested is set after an inline run, it calls NativeMozillaLibrary.runOnMozillaThreadSynchronously with the target and the current event-dispatch status. The lookup tasks hand their result back through a one-element array that the caller reads after the call returns.

The cost is in that synchronous hand-off. A caller off the Mozilla thread that needs N nodes makes N blocking round trips, and when it is on the event dispatch thread that means N separate waits on the UI. Nothing in the provider lets a caller group work. That is the gap I want to close, because this class exists precisely to mediate DOM access across threads.

The plan is to add three batch methods alongside the existing ones. getDocuments takes an array of MozillaPointer and returns an array of Document. getNodes takes an array of NodePointer and returns an array of Node. marshalAll takes parallel arrays of RemoteCall and DomResultHolder. Each builds the same task objects the single-item methods already build, one per input, and sends them together in one hand-off.

I considered writing new task classes that loop internally, but the lookup and call logic lives in the existing task classes, and duplicating it would let the batch and single paths drift apart. Reusing DocumentLookupTask and NodeLookupTask means each input gets its own one-element slot. I keep an array of such slots, construct one task per slot with the same arguments the single method uses, and copy the slot contents into the result array after the trip. The constructors already accept this, a result array, a pointer and the services object. I am calling them exactly as the file does now, so no new dependency arises.

To get one hand-off, I wrap the task array in a small private static BatchTask that implements Runnable and runs its operations in order. A private helper, runAllOnMozillaThread, feeds that batch through the existing runOnMozillaThread. The thread check, the abort handling and the synchronous dispatch therefore stay in one place instead of being copied. The helper returns immediately for an empty array, so no thread switch happens for nothing. For a single task it passes that task straight through, so a batch of one behaves exactly like getNode or getDocument today.

The abort path needs a moment's thought. When runOnMozillaThread runs inline and abortRequested is set afterwards, it re-dispatches the same Runnable. For a batch, that Runnable is the whole BatchTask, so every lookup runs again. Each lookup writes into its own slot, so the rerun simply overwrites earlier values and the result array reflects the final run. For remote calls, the whole sequence is repeated, which is the same thing the single marshal method already does to its one call under the same condition. I am deliberately not changing that behaviour. Order is preserved because BatchTask iterates from index 0 upward.

For marshalAll the two arrays must line up. If they differ in length there is no sensible pairing, so I throw IllegalArgumentException before any task is built or any thread is touched. The lookups need no such check, since the result array is sized from the input. A null pointer inside the array is passed to the task exactly as getNode would pass a null pointer, so the batch adds no new policy there.

Two examples make this concrete. Suppose a caller off the Mozilla thread resolves three node pointers. Today that means three calls to getNode, three NodeLookupTask instances and three calls to runOnMozillaThreadSynchronously. With getNodes it still means three NodeLookupTask instances, but they are wrapped in one BatchTask and reach runOnMozillaThreadSynchronously once. The caller gets a three-element Node array whose element i is what getNode would have returned for pointer i. With an empty pointer array, getNodes returns a zero-length array and runOnMozillaThread is never called.

Nothing existing is renamed or changed. The constructor that MozillaBrowserCanvas uses keeps its signature, and getDocument, getNode and marshal are left byte for byte as they are. The new methods are additions to the concrete class only. I am not adding them to the DomProvider interface, because other implementations probably exist or may exist and would break. Callers who want batching can reach these methods through the concrete type they already construct.

Tests should pin down several things. Results come back in input order. An empty input makes no hand-off. A one-element batch behaves identically to the single method. A batch issued from a non-Mozilla thread reaches runOnMozillaThreadSynchronously exactly once. marshalAll rejects mismatched array lengths with IllegalArgumentException and runs nothing. A further test with abortRequested set during an inline run should confirm that the batch is re-dispatched as a whole, matching the single-item behaviour.

@@ -65,6 +65,18 @@
       NativeMozillaLibrary.runOnMozillaThreadSynchronously(operation, target, SwingUtilities.isEventDispatchThread());
    }
    
+   private void runAllOnMozillaThread(Runnable[] operations)
+   {
+      if (operations.length == 0)
+         return;
+      if (operations.length == 1)
+      {
+         runOnMozillaThread(operations[0]);
+         return;
+      }
+      runOnMozillaThread(new BatchTask(operations));
+   }
+   
    public Document getDocument(MozillaPointer pointer, DomServicesForNative services)
    {
       final Document[] document = new Document[1];
@@ -72,6 +84,21 @@
       runOnMozillaThread(new DocumentLookupTask(this, document, pointer, services));
       
       return document[0];
+   }
+   
+   public Document[] getDocuments(MozillaPointer[] pointers, DomServicesForNative services)
+   {
+      final Document[][] slots = new Document[pointers.length][1];
+      Runnable[] tasks = new Runnable[pointers.length];
+      for (int i = 0; i < pointers.length; i++)
+         tasks[i] = new DocumentLookupTask(this, slots[i], pointers[i], services);
+      
+      runAllOnMozillaThread(tasks);
+      
+      Document[] documents = new Document[pointers.length];
+      for (int i = 0; i < pointers.length; i++)
+         documents[i] = slots[i][0];
+      return documents;
    }
    
    public Node getNode(NodePointer pointer, DomServicesForNative services)
@@ -83,8 +110,52 @@
       return node[0];
    }
    
+   public Node[] getNodes(NodePointer[] pointers, DomServicesForNative services)
+   {
+      final Node[][] slots = new Node[pointers.length][1];
+      Runnable[] tasks = new Runnable[pointers.length];
+      for (int i = 0; i < pointers.length; i++)
+         tasks[i] = new NodeLookupTask(this, slots[i], pointers[i], services);
+      
+      runAllOnMozillaThread(tasks);
+      
+      Node[] nodes = new Node[pointers.length];
+      for (int i = 0; i < pointers.length; i++)
+         nodes[i] = slots[i][0];
+      return nodes;
+   }
+   
    public void marshal(RemoteCall call, DomResultHolder holder)
    {
       runOnMozillaThread(new RemoteCallTask(this, call, holder));
    }
+   
+   public void marshalAll(RemoteCall[] calls, DomResultHolder[] holders)
+   {
+      if (calls.length != holders.length)
+         throw new IllegalArgumentException("calls and holders differ in length");
+      Runnable[] tasks = new Runnable[calls.length];
+      for (int i = 0; i < calls.length; i++)
+         tasks[i] = new RemoteCallTask(this, calls[i], holders[i]);
+      
+      runAllOnMozillaThread(tasks);
+   }
+   
+   // Runs a fixed sequence of operations, in order, within a single
+   // hand-off to the Mozilla thread.
+   private static final class BatchTask implements Runnable
+   {
+      private final Runnable[] operations;
+      
+      BatchTask(Runnable[] operations)
+      {
+         this.operations = operations;
+      }
+      
+      public void run()
+      {
+         for (int i = 0; i < operations.length; i++)
+            operations[i].run();
+      }
+   }
 }
